When the wait for the "createChatRoom" reply ends with no room, the thread that asked gets null and nothing else. It cannot tell whether the server never answered in time, whether the wait was interrupted, or whether the server answered without a room. A late reply that gets dropped as stale vanishes without a trace. The waiting thread should be able to learn why it got no room, in a readable message, so it can report the real cause or decide whether to try again. Callers that only check for null must keep working as they do today.

Today getLastChatRoom funnels three different outcomes into one null. If the deadline passes with no hand-over, the loop returns null. If the thread is interrupted during lock.wait, it restores the interrupt flag and returns null. If setLastChatRoom was called with null, because the reply held no room, the loop ends normally and returns that null too. The caller that blocks here only does `final ChatRoom room = waitReceived.getLastChatRoom();`, so all it can do is treat null as one generic failure.

There is a fourth case that is even quieter. When a room was handed over more than TIMEOUT_MS before the call, the method throws it away and then waits afresh. If nothing else arrives, the caller gets a timeout. Nothing shows that the server did answer, only too early or with no one waiting. That is exactly what someone debugging a "the chat room never opens" problem would want to know.

I want to keep the return type and the null contract as they are. Throwing a checked exception would break the call site, and an unchecked one would turn a soft failure into a crash in what is probably an adapter's background thread. Returning a wrapper or result object would also change what the caller gets. The least invasive way is to record the reason next to the state the class already keeps. I will add a private static String set under the same lock and expose it through a small static getter, so a caller that sees null can ask why. Plain text fits better than an enum here. The one consumer probably only logs or shows it, and the stale case carries a number (the age of the dropped reply) that belongs in the message anyway.

The reason is written at every exit. On timeout it reads "No reply to createChatRoom within 10000 ms", built from TIMEOUT_MS and not hard-coded. If a stale reply was dropped at entry, it also carries "; an earlier reply, N ms old, was dropped as stale". On interruption it reads "Interrupted while waiting for the createChatRoom reply". On a normal hand-over it becomes "The createChatRoom reply held no chat room" when the room is null, and it is cleared to null when a real room is returned. A successful call therefore never leaves an old failure behind for the next reader.

To report the stale age, I need the age at the moment of dropping. The current code calls System.currentTimeMillis() separately for the stale check and for the deadline. I will read the clock once into a local, use it for both, and keep the age in staleAge, which is -1 when nothing was dropped. Sharing the clock reading moves the deadline by at most the few microseconds between the two calls, so the timeout behaviour does not change in any way a caller could notice.

Two examples. First, a reply handed over 12000 ms before the call with no later reply. Today the room is dropped, the thread waits 10000 ms and gets null with no further information. Afterwards it still gets null after the same wait, and the getter returns "No reply to createChatRoom within 10000 ms; an earlier reply, 12000 ms old, was dropped as stale". Second, setLastChatRoom(null) arrives while the thread waits. Today the result is null, indistinguishable from a timeout. Afterwards it is still null, but the getter returns "The createChatRoom reply held no chat room". When a real room arrives, both versions return it and the getter gives null.

One limitation is that the reason is global, like every other field in this class. If two threads ever waited at once, the later one to return would overwrite the reason. That matches the existing design, where one lastChatRoom and one notifyAll already assume a single waiter, so I will not try to make it per-thread. The getter takes the lock, so it always sees the value written by the call that just returned on the same thread. Before getLastChatRoom has ever been called it returns null. The getter's javadoc says so, and the javadoc of getLastChatRoom is extended to point at it, since "returns null" is now only half the story.

Nothing else has to change. setLastChatRoom, setLastChatMessage and getLastChatMessage keep their behaviour. Middleware keeps calling the setters as it does, and FriendAdapter compiles and gets the same values. Using the new reason there would be a separate, optional step.

A test should cover each outcome. It should check the timeout message with and without a dropped stale reply, with the stale hand-over backdated past TIMEOUT_MS. It should interrupt the waiting thread and check both the message and that the interrupt flag is still set. It should hand over null and see the "held no chat room" text. Finally, it should hand over a real room after a failure and check that the getter goes back to null.

@@ -15,34 +15,46 @@
     private static ChatRoom lastChatRoom = null;
     private static long handedOverAt = 0L;
     private static ChatMessage lastChatMessage = null;
+    /** Why the last getLastChatRoom call returned null; null when it returned a room. */
+    private static String lastFailure = null;
 
     /**
      * Blocks until setLastChatRoom has handed a room over (or null when the reply held none), then
      * returns it and clears it. Returns null after TIMEOUT_MS or when interrupted. A room handed
-     * over more than TIMEOUT_MS before the call (a reply nobody waited for) is dropped.
+     * over more than TIMEOUT_MS before the call (a reply nobody waited for) is dropped. Whenever it
+     * returns null, getLastFailure tells why.
      */
     public static ChatRoom getLastChatRoom() {
         synchronized (lock) {
-            if (roomHandedOver && System.currentTimeMillis() - handedOverAt > TIMEOUT_MS) {
+            long now = System.currentTimeMillis();
+            long staleAge = -1L;
+            if (roomHandedOver && now - handedOverAt > TIMEOUT_MS) {
+                staleAge = now - handedOverAt;
                 lastChatRoom = null;
                 roomHandedOver = false;
             }
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            long deadline = now + TIMEOUT_MS;
             while (!roomHandedOver) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
+                    lastFailure = "No reply to createChatRoom within " + TIMEOUT_MS + " ms"
+                            + (staleAge >= 0
+                                    ? "; an earlier reply, " + staleAge + " ms old, was dropped as stale"
+                                    : "");
                     return null;
                 }
                 try {
                     lock.wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    lastFailure = "Interrupted while waiting for the createChatRoom reply";
                     return null;
                 }
             }
             ChatRoom room = lastChatRoom;
             lastChatRoom = null;
             roomHandedOver = false;
+            lastFailure = room == null ? "The createChatRoom reply held no chat room" : null;
             return room;
         }
     }
@@ -56,6 +68,16 @@
             roomHandedOver = true;
             handedOverAt = System.currentTimeMillis();
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells why the last getLastChatRoom call returned null, or null when it returned a room
+     * (or has not been called yet).
+     */
+    public static String getLastFailure() {
+        synchronized (lock) {
+            return lastFailure;
         }
     }
 
